A guest who opens the comment list and then logs in is never checked for permission to speak, so the input stays open even to a user who may not comment. Once a guest comes back logged in, the page should apply that check without being reopened.

The speak check in isNoComment runs only when isLogined() is true at the moment it is called. For a guest the method falls through and leaves no trace that the question was never asked. The comment above it says guests are sent to login from onClick, so the page invites the very change of state it then ignores: the user returns logged in, and the input still looks as it did for a guest.

The simplest cure is to remember that the check was passed over and to try again when the page comes back to the front. I record this inside isNoComment, from the same login value that decides whether the query runs, so the two cannot disagree. Setting a mark in onClick just before login opens would also work, but it would miss a login started from anywhere else. Asking again on every resume would cover everything too, at the price of a request each time a logged-in user returns. I call isNoComment and not the closed-comment query, because only the speak question was left open.

Take a guest whose account may not speak. Today isLogined() is false at the first call, nothing is queried, and logging in changes nothing here. With the change that first call leaves speakCheckSkipped true; on return onResume calls isNoComment, isLogined() is now true, the mark becomes false, and querySpeakStatus decides, disabling the input with the cannot_speak text. A user logged in from the start gets false at once, so resuming asks nothing more.

A guest who backs out of login stays marked, and the next resume tries again without any query. The first onResume after opening does nothing unless a check has already been skipped. The login state is probably set by the time this page resumes, which still has to be checked; if it arrives later, the mark survives until the next resume. A test should pin down that a guest who logs in triggers exactly one speak query, and that one who does not triggers none.

@@ -86,6 +86,12 @@
      * bundle, so a tap on the bottom text view posts a top-level comment.
      */
     private BeComment beComment;
+
+    /**
+     * True when the last speak check was passed over because the user was a guest. onResume then
+     * tries the check again.
+     */
+    private boolean speakCheckSkipped;
 
     /**
      * currentUrl must carry a "docid=" parameter, because the document id is derived from it and
@@ -178,11 +184,13 @@
 
     /**
      * Enables the input with a write hint when the service allows the user to speak, or disables
-     * it with the cannot_speak text. For a guest nothing changes here, and onClick sends guests to
-     * login.
+     * it with the cannot_speak text. For a guest the input does not change here; onClick sends
+     * guests to login, and the skipped check is remembered for onResume.
      */
     private void isNoComment() {
-        if (IService.getService(IUserData.class).isLogined()) {
+        boolean logined = IService.getService(IUserData.class).isLogined();
+        speakCheckSkipped = !logined;
+        if (logined) {
             IService.getService(IUserData.class).querySpeakStatus(new CallBack() {
                 @Override
                 public void status(boolean isOk) {
@@ -195,6 +203,15 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest may have logged in while another page was on top.
+        if (speakCheckSkipped) {
+            isNoComment();
         }
     }
 
